A screen that changes the user's profile through UserInfoModifier cannot find out how the change ended. The outcome reaches only a toast, and a head image upload that fails while the network is up is merely logged. ZoneFragment already wants to construct a modifier with its activity and an OnModifyListener, which the class does not offer. Let a screen do that and be told when its head image or its nickname and sex have been saved or have failed, with the saved values or the error message. Toasts and the shared instance must keep working as they do.

UserInfoModifier sends two kinds of profile change, a head image and the nickname with the sex, and every request ends in a callback inside this class. Those callbacks refresh the session on success and show a toast. Nothing is handed back to whoever started the change, so a screen that wants to redraw the picture or unlock a save button has no moment to do it.

The worst gap is the upload step. When the upload fails, the code logs the message and then shows a toast only if NetworkUtils says the network is unavailable. With the network up, the failure leaves a debug log line and nothing else. A screen that shows a progress indicator during the upload has no signal that tells it to stop.

The need is concrete, because ZoneFragment constructs a UserInfoModifier from its activity and an anonymous UserInfoModifier.OnModifyListener. The class has a static shared instance and a context field, but neither that constructor nor that nested type. So the shape of the entry point is settled for me: a public two-argument constructor taking a Context, and a nested type called OnModifyListener.

What that construction does not settle is which methods the listener has. I choose four: onHeadImageModified, onHeadImageFailed, onUserInfoModified and onUserInfoFailed. One success method and one failure method would be shorter, but a head image and a nickname change can be in flight together, and a bare failure would not say which one ended. The method names still have to be checked against the body that ZoneFragment supplies, since an interface compiles only if all its methods are implemented under these names.

The other route the class suggests is a setter for the listener beside setContext on the shared instance. I reject it. Everyone who calls getInstance gets the same object, so one screen's listener would receive results of changes another screen started, and a listener left behind would keep its screen in memory for as long as the static field lives. A final field set in the constructor ties the listener to one instance, and the shared instance simply has none.

Declaring a constructor with arguments takes away the implicit one without arguments, and that one is public because the class is public. I therefore declare it explicitly and keep it public, passing null for both the context and the listener. An instance made that way starts out as it does today: no context until setContext supplies one, and now also no listener. An instance made with the new constructor has its context at once, and setContext can still replace it.

The listener should receive values instead of a bare signal. After a successful change the code calls UserSession.refresh, which probably fetches the profile from the server in the background, so a screen that reads the session straight away may still see old data. Passing the submitted head image URL, or the nickname and sex just saved, lets the screen update itself without waiting. For the second case the parameters of updateUserInfo have to become final so that the anonymous callback can use them, which changes nothing for its callers.

As to order, I notify last, after the session refresh has been started and the toast shown. If a listener closes its screen, the toast has already been requested with the context still in use. In the upload failure case the notification sits outside the network check, so it happens whether or not the no-network toast appears. That is the whole point of it, because the case without a toast is the one nobody hears about today.

Take an upload that fails with the message "timeout" while the network is available. Under the present lines the debug log gets "UploadFileProtocol fail: timeout", the network check is false and the callback ends. Under the new lines the log and the missing toast are the same, and then a listener, if there is one, receives onHeadImageFailed("timeout"). With the network down, the ktv_no_network toast comes first and the same call follows.

Take next updateUserInfo("Star", 1). On success the session refresh and the success toast happen today and nothing follows; with the change, onUserInfoModified("Star", 1) follows them. If the server refuses with "name in use", the toast is still the localized failure text with "name in use" appended directly, and the listener then gets onUserInfoFailed("name in use"). The listener gets the raw message without the localized prefix, so a screen can phrase its own text.

A head image goes through two requests, so it must produce exactly one notification. If the upload fails, updateHeadImage is never called, and only the upload's failure callback speaks. If the upload succeeds, I stay silent at that point, because the picture is not yet the user's head image; the second request then reports either success with the URL or failure with its message. Both failures go to onHeadImageFailed, since a screen reacts to them in the same way.

Two comments become wrong and need mending: the file header, which speaks of one shared instance as if no other existed, and the note on the upload failure, which says that other errors are just logged. The comment on the static field should also say that only callers of getInstance share it. The listener probably runs on the main thread, as the present callbacks show toasts directly, but the thread on which the uploader calls back is worth confirming before a screen touches its views there.

A test should pin down that an instance with a listener gets exactly one call per change: success and failure of the user info request, success and failure of the head submission, and upload failure both with and without a network. It should check that the values passed are the ones submitted and that the message arrives unprefixed. It should also run the same outcomes through the shared instance, to show that a missing listener causes no exception and that the toasts are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's profile changes to the server and reports each outcome with a toast.
- * One shared instance holds one Context, which must be set through setContext before any call,
- * because every request object and callback uses it. A head image goes through two requests in
+ * The shared instance holds one Context, which must be set through setContext before any call,
+ * because every request object and callback uses it. A screen that has to react to the outcome
+ * creates its own instance with a Context and an OnModifyListener instead; the shared instance
+ * never has a listener. A head image goes through two requests in
  * sequence: uploadImage sends the bitmap, and only its success callback passes the returned file
  * URL to updateHeadImage, which submits it as the user's head picture. updateUserInfo sends
  * nickname and sex in a single request. Successful updates call UserSession.refresh.
@@ -30,11 +32,62 @@
 public class UserInfoModifier {
 	
 	/**
-	 * Created lazily on the first getInstance call and then kept, so all callers share it and its
-	 * context.
+	 * Created lazily on the first getInstance call and then kept, so all callers of getInstance
+	 * share it and its context.
 	 */
 	private static UserInfoModifier instance;
 	private Context context;
+	/**
+	 * Told about each outcome after the toast, or null if nobody wants to know. It is fixed per
+	 * instance, so a screen hears only of the changes it started itself.
+	 */
+	private final OnModifyListener listener;
+	
+	/**
+	 * 用户信息修改结果回调
+	 */
+	public interface OnModifyListener {
+		/**
+		 * The uploaded picture has been accepted as the user's head image.
+		 * 
+		 * @param headLogoUri URL of the new head image
+		 */
+		void onHeadImageModified(String headLogoUri);
+		
+		/**
+		 * Either the upload or the submission of the head image failed.
+		 * 
+		 * @param errorMsg message of the request that failed
+		 */
+		void onHeadImageFailed(String errorMsg);
+		
+		/**
+		 * The nickname and sex have been saved. The values are those just submitted.
+		 */
+		void onUserInfoModified(String nickName, int sex);
+		
+		/**
+		 * The nickname and sex could not be saved.
+		 * 
+		 * @param errorMsg message of the request, without the localized text of the toast
+		 */
+		void onUserInfoFailed(String errorMsg);
+	}
+	
+	/**
+	 * Creates an instance without a listener. setContext must be called before any request.
+	 */
+	public UserInfoModifier() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates an instance for one screen, which is told how its own changes end.
+	 */
+	public UserInfoModifier(Context c, OnModifyListener listener) {
+		this.context = c;
+		this.listener = listener;
+	}
 	
 	public static UserInfoModifier getInstance() {
 		if (instance == null) {
@@ -68,9 +121,12 @@
             public void onFailure(final String errorMsg, ErrorType extend) {
                 LogUtil.debug("UploadFileProtocol fail: " + errorMsg);
                 // On upload failure a toast appears only when the network is down. Any other error
-                // is just logged, and updateHeadImage is not called.
+                // is logged and reported to the listener alone. updateHeadImage is not called.
                 if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
                     ToastUtils.show(KGCommonApplication.getContext(), R.string.ktv_no_network);
+                }
+                if (listener != null) {
+                    listener.onHeadImageFailed(errorMsg);
                 }
             }
         });
@@ -98,6 +154,9 @@
                 UserSession.refresh(context);
                 ToastUtils.show(context, context.getResources().getString(
                         R.string.ktv_edit_information_head_upload_success));
+                if (listener != null) {
+                    listener.onHeadImageModified(headLogoUri);
+                }
             }
 
             @Override
@@ -105,11 +164,14 @@
             	LogUtil.info("UserInfoModifier", "msg:" + msg + " type" + extend);
                 ToastUtils.show(context, context.getResources().getString(
                         R.string.ktv_edit_information_head_upload_failure));
+                if (listener != null) {
+                    listener.onHeadImageFailed(msg);
+                }
             }
         });
     }
     
-    public void updateUserInfo(String nickName, int sex) {
+    public void updateUserInfo(final String nickName, final int sex) {
         NicknameSexUpdateRequest updatePlayerInfoProtocol = new NicknameSexUpdateRequest(context);
         updatePlayerInfoProtocol.updateNicknameAndSex(nickName, sex,
                 new NicknameSexUpdateRequest.Callback() {
@@ -120,6 +182,9 @@
                     	UserSession.refresh(context);
                         ToastUtils.show(context, context.getResources().getString(
                                 R.string.ktv_edit_information_success));
+                        if (listener != null) {
+                            listener.onUserInfoModified(nickName, sex);
+                        }
                     }
 
                     @Override
@@ -129,6 +194,9 @@
                         ToastUtils.show(context, context.getResources().getString(
                                 R.string.ktv_edit_information_failure)
                                 + errorMsg);
+                        if (listener != null) {
+                            listener.onUserInfoFailed(errorMsg);
+                        }
                     }
 
                 });
